The RSI panel marks its levels only with thin horizontal lines, so nothing shows at a glance when a line has moved into overbought or oversold territory. The areas above the 80 level and below the 20 level should each have a faint tint in a colour of their own, with the grid lines still readable on top. The middle of the panel should look as it does today.

The overbought and oversold areas are the main thing people look for in an RSI panel, yet drawGridLines treats every level alike. It works out pixel positions in levelY, resets the paint and loops over them to draw lines. The area beyond the outer levels is painted no differently from the middle, so a reader has to trace a line back to its label to know whether it has crossed 80 or 20.

The positions I need already exist there. The 80 level is levelY[0] and the 20 level is levelY[2], so the two zones are the rectangles from the panel top to levelY[0] and from levelY[2] to the panel bottom. Reusing those values, and not scaling 80 and 20 a second time, means the edge of a tint always falls on its grid line, integer rounding included. With a top of 10 and a bottom of 163, levelY[2] is 10 + 153*4/5, which is 132. Today that only gives a line at 132; afterwards the strip from 132 to 163 is tinted as well. With a top of 0 and a bottom of 100 the tints cover 0 to 20 and 80 to 100, and 20 to 80 gets no fill.

I considered flagging the state in the text readout instead, but that describes one bar at a time, while a tint covers every bar on screen. Recolouring the lines inside the zones would blur which period is which, since colour is what tells the two apart. A background fill avoids both problems.

Order and paint state are the details to get right. The fills go in once the levels are known and before the grid loop, so the lines land on top of them. The helper resets the paint before setting its own style and colour, and the existing paint.reset() that follows clears the tint before the loop begins. The colours are translucent, with an alpha of 40 out of 255: pure red over black comes out at about 40 in the red channel, visible but dim. That also lets anything already on the canvas show through. The series lines are probably drawn after the grid, which would keep them at full strength, but that order still has to be checked. So does the canvas being cleared between redraws, because translucent fills would otherwise build up.

A panel with no height needs no special case, because both rectangles are then empty. A test with a recording canvas should pin down two rectangles for a 0 to 100 panel, at 0 to 20 in the overbought colour and 80 to 100 in the oversold one, both issued before the first grid line. It should also check that the rectangles span left to right, and that a panel whose top is not zero shifts both zones with it.

@@ -26,6 +26,13 @@
 import java.math.BigDecimal;
 
 public class RsiIndicator extends AbstractChart {
+	// Opacity of the zone tints, out of 255; low enough for lines to stay readable on top.
+	private static final int ZONE_ALPHA = 40;
+	//超買區(80以上)底色
+	private static final int OVERBOUGHT_COLOR = Color.argb(ZONE_ALPHA, 255, 0, 0);
+	//超賣區(20以下)底色
+	private static final int OVERSOLD_COLOR = Color.argb(ZONE_ALPHA, 0, 255, 0);
+	
 	//顏色設定
 	protected int[] colors = new int[]{
 		IndicatorConfig.DayLineColors.dayOneColor		//期間1
@@ -272,7 +279,17 @@
 	}
 	
 	/**
-	 * 繪製輔助線(橫向表格)
+	 * 以半透明底色填滿指定的水平區間
+	 */
+	private void shadeZone(int zoneTop, int zoneBottom, int zoneColor){
+		paint.reset();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(zoneColor);
+		this.canvas.drawRect(left, zoneTop, right, zoneBottom, paint);
+	}
+	
+	/**
+	 * 繪製輔助線(橫向表格)以及超買、超賣區底色
 	 */
 	@Override
 	public void drawGridLines(){
@@ -291,6 +308,13 @@
 	    //畫出80%
 	    levelY[2] = top1 + (bottom1-top1)*4/5;
 		
+		// levelY[0] is the 80 level and levelY[2] the 20 level, e.g. top 0 and bottom 100 tint
+		// 0 to 20 and 80 to 100. The tints go first so the grid lines are drawn over them.
+		//超買區
+		shadeZone(top1, levelY[0], OVERBOUGHT_COLOR);
+		//超賣區
+		shadeZone(levelY[2], bottom1, OVERSOLD_COLOR);
+		
 		paint.reset();
 		for(int i=0,len=levelY.length;i<len;i++) {
 	       //水平線的 Y 座標
